Once icons have been fed into the app-optimize animation, there is no way to start over. Every icon stays in the layout as a hidden child. Callbacks already posted keep firing. The start/end and left/right alternation carries on from wherever it stopped. After the cleaner state has been shown, the scan animation and the original background cannot be brought back. Screens that run the optimize sequence more than once need a public way to put the view back into its initial scanning state, with no leftover icons and no stray animations.

Today the view only ever accumulates. Each call to addIcon creates an ImageView, gives it a generated id, adds it at index 0 of the container and wires constraints. It then hands the icon to animateSwing. That method posts one runnable that makes the icon visible and starts a ViewPropertyAnimator, and another that, 50 ms later, calls animateBias. animateBias starts a ValueAnimator and posts a nested pair of delays that set the icon to GONE. Nothing ever removes the icon from the container. Nothing can cancel these posted runnables or the animator. showCacheCleaner hides the scan Lottie view, shows the cleaner view and paints the container dark blue, and nothing undoes it.

So a caller that wants to run the sequence again has only bad choices. It can inflate a fresh view, or it can live with a container that keeps growing with invisible icons. It also inherits the alternation state. toggleAnchor and movingRight both start false and flip on every icon. After three icons toggleAnchor is true, so a fourth icon takes the END branch, and movingRight is true, so the fourth swings left by -halfWidth. A new run therefore does not begin the way the first one did, with the first icon anchored to the start edge and swinging right.

I want a single public reset method that callers can invoke between runs. To clear the icons, the view has to remember them. So I keep a list of the icons added since the last reset and fill it right after container.addView in addIcon. Reset walks that list, cancels each icon's ViewPropertyAnimator through animate().cancel(), removes the icon from the container, and clears the list. The constraints live in each icon's layout params, so removing the view also drops its constraints. No ConstraintSet work is needed.

The ValueAnimator in animateBias keeps writing verticalBias into the icon's params for five seconds. I track each one in a second list, add it just before start(), and drop it from the list in an AnimatorListenerAdapter's onAnimationEnd. That keeps the list bounded to animators that are actually running. Reset cancels them. Cancelling fires onAnimationEnd, which removes from the same list, so reset iterates over a copy, cancels each animator, and then clears the original. This needs imports for Animator and AnimatorListenerAdapter, plus ArrayList and List.

The posted runnables are the awkward part. They are anonymous lambdas spread over four delays, one of them nested. I could keep every Runnable and call removeCallbacks on each. That means restructuring each postDelayed into a named local, and the nested one makes it clumsy. It also does not help if a runnable is already on its way to running. A generation counter is simpler. Reset increments it. Each method captures the current value when it posts, and every runnable returns early when the value no longer matches. In animateSwing I capture the value before the first postDelayed and guard both the swing runnable and the one that calls animateBias. animateBias captures its own copy and guards both the outer and the nested delay that hides the icon. A stale callback therefore never makes a removed icon visible again, never starts a bias animator for it, and never touches its params.

For the visual state, I do not want to hard-code what the layout starts with. At the end of initView I record the container's background and the two Lottie views' visibilities, each behind a null check in the same style showCacheCleaner uses. Reset restores exactly those values. The visibility fields default to VISIBLE for scan and GONE for cleaner, so a missing view still leaves sensible values. That default matches what showCacheCleaner implies the starting state is, probably. Field initializers run after super() and before initView, so the lists and defaults exist when initView reads the views. Reset also sets addedCount back to 0 and both flags back to false.

Take an example on a 1,080 px wide screen. A caller adds three icons, calls showCacheCleaner, then starts a second run. Under the present lines the container still holds three hidden ImageViews at the front. The background stays dark blue, the scan animation stays hidden, and the next icon anchors to END and swings left by 540 px. With reset called in between, the three icons are gone and addedCount is 0. The background and Lottie visibilities are back to their initial values, and the next icon anchors to START and swings right by 540 px, exactly like the first icon of the first run.

Another case is calling reset 20 ms after addIcon. The swing runnable and the 50 ms bias runnable are both still pending. When they fire, their captured generation is one behind, so they return without touching the removed icon. No ValueAnimator was ever started for that icon, so nothing lingers. Calling reset on a fresh view is harmless. The lists are empty, and the restored state equals the recorded one.

Nothing existing changes for current callers. addIcon, showCacheCleaner and the field names keep their signatures and behaviour, and the timings are untouched. The comment about the nested 700 ms hide in animateBias stays true, because the guards only skip work after a reset. A test should add a few icons and call reset. It should then check that the container's child count is back to its inflated count and that addedCount is 0. It should also check that the next icon gets a START constraint and a positive translationX target. After a reset, running the main looper past the pending delays should leave the removed icons with no visibility or params changes.

@@ -8,6 +8,8 @@
  */
 package com.evmerel.systemrepair.utils.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -30,6 +32,8 @@
 import com.evmerel.systemrepair.R;
 import com.evmerel.systemrepair.application.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppOptimizeAnimationView extends FrameLayout {
@@ -49,6 +53,14 @@
      */
     private boolean toggleAnchor = false;
     private boolean movingRight = false;
+    /** Icons added since the last reset, so they can be cleared together. */
+    private final List<ImageView> addedIcons = new ArrayList<>();
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+    /** Bumped by reset so callbacks posted for earlier icons do nothing. */
+    private int generation = 0;
+    private Drawable initialBackground;
+    private int initialScanVisibility = VISIBLE;
+    private int initialCleanerVisibility = GONE;
 
     public AppOptimizeAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +74,16 @@
         ValueAnimator animator = ValueAnimator.ofInt(0, 274);
         // The nested delays hide the icon 700 ms (100 + 600) after this call while the animator
         // keeps updating it.
+        final int gen = generation;
         postDelayed(() -> {
-            postDelayed(() -> iconView.setVisibility(GONE), 600);
+            if (gen != generation) {
+                return;
+            }
+            postDelayed(() -> {
+                if (gen == generation) {
+                    iconView.setVisibility(GONE);
+                }
+            }, 600);
         }, 100);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -79,6 +99,13 @@
         });
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animator);
+            }
+        });
+        runningAnimators.add(animator);
         animator.start();
     }
 
@@ -91,7 +118,12 @@
             duration = 350;
 
         }
+        // Callbacks posted before a reset must not touch icons that reset already removed.
+        final int gen = generation;
         postDelayed(() -> {
+            if (gen != generation) {
+                return;
+            }
 
             iconView.setVisibility(VISIBLE);
             iconView.setTranslationY(0);
@@ -119,6 +151,9 @@
         // Fires 50 ms after addIcon regardless of the swing delay, so the bias animation runs
         // alongside the swing and hides the icon about 750 ms after it was added.
         postDelayed(() -> {
+            if (gen != generation) {
+                return;
+            }
             animateBias(TimeUnit.SECONDS.toMillis(5), iconView);
         }, 50);
     }
@@ -154,6 +189,7 @@
         // Index 0 puts the icon behind the container's existing children, which are drawn after
         // it.
         container.addView(iconView, 0);
+        addedIcons.add(iconView);
 
         // Cloning after addView makes the set include the new icon; applyTo then writes the
         // constraints back.
@@ -209,6 +245,49 @@
         // targetY ends at five-eighths of the height: 2,000 px gives 1,000 + 250 = 1,250.
         this.targetY += this.targetY / 4;
 
+        // Remember the starting look so reset can restore it after showCacheCleaner.
+        if (container != null) {
+            initialBackground = container.getBackground();
+        }
+        if (scanAnimationView != null) {
+            initialScanVisibility = scanAnimationView.getVisibility();
+        }
+        if (cleanerAnimationView != null) {
+            initialCleanerVisibility = cleanerAnimationView.getVisibility();
+        }
+
+    }
+
+    /**
+     * Returns the view to its initial scanning state: pending icon callbacks are dropped, running
+     * animations are cancelled, every added icon is removed and the alternation starts over.
+     */
+    public void reset() {
+        generation++;
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        for (ImageView iconView : addedIcons) {
+            iconView.animate().cancel();
+            if (container != null) {
+                container.removeView(iconView);
+            }
+        }
+        addedIcons.clear();
+        addedCount = 0;
+        toggleAnchor = false;
+        movingRight = false;
+
+        if (scanAnimationView != null) {
+            scanAnimationView.setVisibility(initialScanVisibility);
+        }
+        if (cleanerAnimationView != null) {
+            cleanerAnimationView.setVisibility(initialCleanerVisibility);
+        }
+        if (container != null) {
+            container.setBackground(initialBackground);
+        }
     }
 
     public void showCacheCleaner() {
